The radio screen always opens on the hard-coded "热门推荐" list, so nothing that starts it can send the user straight to a particular radio. It should accept an optional module name in the launch intent and load that list instead, falling back to "热门推荐" when none is given. The grid should highlight the matching radio entry rather than always the first one.

Today onCreate ends with loadRadioList("热门推荐", pageNo, pageSize), and setRadioItems always calls gridAdapter.setCurSelectedItem(0). The starting list is fixed, and the highlighted grid entry is fixed at position 0 whatever is loaded. Another screen cannot open the radio on a chosen module. If the first grid entry is not the one whose value is "热门推荐", the highlight and the playing list also disagree from the start.

The launch intent is the natural way in. onCreate reads an optional string extra and keeps it in a field, falling back to a named default of "热门推荐". Blank or whitespace-only values count as missing, and the value is trimmed. The field has to be set before initViews, because initViews reaches initGridAdapter and then setRadioItems, where the highlight is chosen. Only after that does onCreate start the first load. The same field then feeds loadRadioList, so the highlight and the request cannot drift apart. I expose the extra key as a package-level constant so callers can use it without retyping the string.

To choose the highlight, a small helper scans the items for the first entry whose value equals the module name and returns its position. It returns 0 when nothing matches or the list is empty, which keeps today's first-entry highlight as the fallback. The grid listeners pass info.value to loadFirstPage, so matching on value probably uses the same key the grid itself uses to load a radio. I keep the selection in gridAdapter.setCurSelectedItem only. Calling radioGrid.setSelection here might fire the item-selected listener, which runs focus animations through animHelper, and animHelper is created later in bindGridListeners. I could have put the lookup in onCreate and passed an index into setRadioItems, but keeping it inside setRadioItems means any later call to set the items reuses the same rule.

Edge cases follow. With no extra, or an empty one, the module is "热门推荐" as before. With an extra that matches no entry, that module is still requested and the first entry stays highlighted, as today. featureContents is never null by the time setRadioItems runs, and the helper also tolerates null. Nothing else in the file needs to change. loadFirstPage and the listeners keep working as they do, since they pass the module name themselves.

For examples, take items with values [热门推荐, 经典, 摇滚]. With no extra, both old and new code load "热门推荐" and highlight position 0. With the extra "摇滚", the old code ignores it, loads "热门推荐" and highlights 0. The new code loads "摇滚" and highlights position 2. With items [经典, 热门推荐] and no extra, the old code highlights 0 while loading "热门推荐". The new code highlights 1, which is the one visible change for existing launches. A test should pin down the default, a matching extra, a non-matching extra giving position 0, and a whitespace-only extra treated as missing.

@@ -218,9 +218,32 @@
 		bindGridListeners();
 	}
 
+	/**
+	 * Optional intent extra naming the radio module to load first; a missing or blank value
+	 * falls back to DEFAULT_RADIO_MODULE.
+	 */
+	static final String EXTRA_RADIO_MODULE = "radio_module";
+	private static final String DEFAULT_RADIO_MODULE = "热门推荐";
+	private String startModule = DEFAULT_RADIO_MODULE;
+
+	/**
+	 * Returns the position of the first entry whose value equals moduleName, or 0 when none does.
+	 */
+	private int findRadioIndex(List<FeatureThrTagInfo> items, String moduleName) {
+		if (items != null && moduleName != null) {
+			int count = items.size();
+			for (int i = 0; i < count; i++) {
+				if (moduleName.equals(items.get(i).value)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	private void setRadioItems(List<FeatureThrTagInfo> items) {
 		gridAdapter.setItems(items);
-		gridAdapter.setCurSelectedItem(0);
+		gridAdapter.setCurSelectedItem(findRadioIndex(items, startModule));
 	}
 
 	private void initGridAdapter() {
@@ -314,13 +337,18 @@
 		if (featureContents == null) {
 			featureContents = new ArrayList<FeatureThrTagInfo>();
 		}
+		// The start module must be known before initViews, which picks the highlighted grid entry.
+		String requested = getIntent().getStringExtra(EXTRA_RADIO_MODULE);
+		if (requested != null && requested.trim().length() > 0) {
+			startModule = requested.trim();
+		}
 		initViews();
 		loadBackground(bgImage, R.drawable.mv_bg);
 		BackgroundManager bm = new BackgroundManager();
 		// Checks whether the background needs an update against the saved background URL key,
 		// reporting through messageHandler.
 		bm.checkBgUpdate(this, messageHandler, ToolUtils.getSharedPreferences(this, "image.background.url"));
-		loadRadioList("热门推荐", pageNo, pageSize);
+		loadRadioList(startModule, pageNo, pageSize);
 	}
 
 	@Override
